The column positions of the dish table on a bill are worked out separately for the header, the dish rows, the combo rows, the combo children and the add-on rows. Nothing ties these calculations together, and the add-on quantity only lines up because another row happens to have been built just before it. Anyone adjusting a column has to find every copy or the bill prints crooked. The table should have one definition of its columns that all these rows follow. Printed bills, element ids and the existing public methods and fields must stay as they are.

The dish table is one table on paper but several in the code. `addFood` walks a local `off` through the header columns, `newBillSingleFoodModel` walks `head_split` through the same columns for a dish row, `newBillComboFoodModel` repeats that walk for a combo row, combo children use a closed form called `off_idex`, and the add-on model has its own index `c`. All of them must agree for the amounts to sit under their headings, yet nothing in the code makes them agree.

The rule is the same each time. The unit price starts at column index `columns` when there is a member price and at index 2 when there is not. The member price takes the next slot if it exists, then quantity, then total, and each index is multiplied by the slot width. The copies differ only in spelling: the header multiplies `off * width`, the rows multiply `itemW * head_split++`, and the combo child writes `hasMemberPrice ? columns + 2 : 3`.

The post-increments make this harder to follow than it needs to be. To know where the total lands in a dish row I have to count how many `head_split++` expressions have run before it, one of which sits inside an `if`. The last use has no increment, which is right, but a column inserted in the middle shifts everything after it in that copy and in no other.

The weakest spot is the add-on quantity. The add-on row takes its price position from its own parameters but its quantity position from the public field `numOff`, which `newBillSingleFoodModel` assigns a few lines before it builds the add-on model. The field starts at 0, so an add-on model built without a dish row before it would print its quantity at the left edge, on top of the name. The present order avoids that, but only a comment protects it.

I want a small immutable holder that computes the four offsets once from the three values every row method already receives: `hasMemberPrice`, the column count and the slot width. I call it `FoodColumns` and keep it as a private nested class, since the layout is this template's own business. It exposes `price`, `memberPrice`, `num` and `money`, so a row asks for a position by meaning and never counts slots.

With a width of 48 and no member price, `addFood` has a slot width of 9. Today the header starts `off` at 2 and places the unit price at 18, the quantity at 27 and the total at 36; the dish row reaches the same numbers through `head_split`, and the combo child gets 3 * 9 = 27. Under the new lines `FoodColumns` begins with index 2, skips the member price step, and yields 18, 27 and 36. The combo child uses `num`, which is 27.

With a member price on wide paper, the column count is 2 and the slot width is 8. The present header goes 16, 24, 32, 40, and the combo child computes (2 + 2) * 8 = 32. The holder starts at index 2, gives 16 for the price, steps once to 24 for the member price, then 32 and 40. On 58 mm paper with a member price the column count is 1 and the slot is 9, so both versions give 9, 18, 27 and 36. These are the three cases the old header comment described, and I move that explanation to the holder, where the arithmetic now lives.

One value needs a decision: what `memberPrice` holds when there is no such column. I let it equal `price`, which falls out of the arithmetic without a sentinel, and I document that nothing is printed there. The holder also carries `hasMemberPrice`, so the code that draws the cell and the code that positions it consult the same flag.

Sharing the offsets alone would still leave the dish row and the combo row with two copies of the four cells: same formats, same data indexes, same descriptions. The only difference is the ids, `id + 50` and `id + 55` for a dish against `ID_COMBO_FOOD_START + 10` and `ID_COMBO_FOOD_START + 20` for a combo. I therefore draw those cells in one private method that takes the two ids as arguments. The quantity and unit pair, which exists three times because combo children print it alone, becomes its own small builder.

I considered storing the holder in a field set by `addFood` and read by every row method. That would be shorter, but it would spread the very ordering dependency that makes `numOff` awkward. I also considered passing the holder through `newBillSingleFoodModel` and `newBillComboFoodModel` in place of the three separate parameters. Both methods are public, and code elsewhere may call them, so their signatures stay and each builds its own holder. The add-on method is private, so it can take the holder directly, and its `numOff` dependency disappears.

The public fields need the same care. `moneyOff` is still assigned in `addFood` before the total heading is added, so whatever aligns to it afterwards sees the same number. `numOff` is no longer needed for the add-on row, but it is public and something outside may read it, so `newBillSingleFoodModel` keeps assigning it for rows that are not combo children, exactly where it does so now. The comments on both fields, and the summary at the top, have to say what is true afterwards.

The order in which cells are appended matters, because each `add` builds the printed tree. The shared method appends unit price, member price if present, quantity group and total, which is the order both rows use today, and it sets the ids on the result of the same `add` calls. The add-on row keeps its own two cells, since it prints its quantity from field 3 with two decimals and has no total; folding it into the shared method would change the bill.

Callers should notice nothing. The program constructs this template with a numeric type and a name, and one place goes on to build and print a member bill from it; none of those calls touches the column arithmetic. The holder is cheap enough that creating one per row model is of no concern.

A test should pin the offsets at the level of the built tree. For width 48 I would check the header, dish, combo, combo child and add-on margins in the three cases: no member price, member price on wide paper, member price on 58 mm. It should also check that ids 5104, `id + 50`, `id + 55` and the two combo ids remain on their cells, that the member price cell is absent without a member price, and that `moneyOff` and `numOff` end up with the total and quantity offsets. Comparing the whole tree from before and after for each bill type would be the strongest check, because the intended difference is none.

@@ -6,8 +6,8 @@
  * rows (addFood), discounts (addDiscountInfo), payments (addPay), footer (addBillEnd), an optional
  * QR code and the bottom logo. Repeating rows such as dishes, combos, add-ons, payments, coupons
  * and member info are nested ViewPrintModel templates. Option bits in the inherited option and
- * changeOption fields decide which sections appear and which are highlighted. Column offsets
- * computed while building the dish rows are kept in moneyOff and numOff and reused by later rows.
+ * changeOption fields decide which sections appear and which are highlighted. Column offsets of
+ * the dish table all come from FoodColumns; moneyOff and numOff publish two of them.
  */
 package com.px.print.view.model.impl.datas;
 
@@ -78,7 +78,7 @@
     public static final int ID_COMBO_FOOD_START = 9000;
 
     /**
-     * Written by addFood as column index times column width, and used there to align the lunch-box
+     * Written by addFood with the total offset of FoodColumns, and used there to align the lunch-box
      * and delivery-fee amounts under the "总额" header.
      */
     public int moneyOff = 0;//金额元素的偏移量
@@ -107,10 +107,38 @@
 
     /**
      * Quantity column offset, overwritten each time newBillSingleFoodModel builds a non-combo row.
-     * newBillFoodAdditionModel reads it to put add-on quantities under the dish quantities, so it
-     * must be set before the add-on model is built, as it is inside newBillSingleFoodModel.
+     * It only publishes the value; the rows of this class take their offsets from FoodColumns.
      */
     public int numOff = 0;
+
+    /**
+     * 菜品表格各列的偏移量，表头、单菜、套餐、套餐子菜、加料共用
+     * With getWidth() 48: no member price (slot width 9) puts 单价 at 2*9=18, 数量 at 27 and 总额 at
+     * 36. Member price on wide paper (2 columns, slot width 8) gives 16, 24, 32, 40. Member price
+     * on 58 mm (1 column, slot width 9) starts at index 1, giving 9, 18, 27, 36.
+     */
+    private static final class FoodColumns {
+        final boolean hasMemberPrice;
+        final int price;//单价
+        /**
+         * Equals price when there is no member price; no cell is printed for it in that case.
+         */
+        final int memberPrice;//会员价
+        final int num;//数量
+        final int money;//总额
+
+        FoodColumns(boolean hasMemberPrice, int columns, int itemW) {
+            this.hasMemberPrice = hasMemberPrice;
+            int index = hasMemberPrice ? columns : 2;
+            price = itemW * index;
+            if (hasMemberPrice) {
+                index++;
+            }
+            memberPrice = itemW * index;
+            num = itemW * (index + 1);
+            money = itemW * (index + 2);
+        }
+    }
 
     /**
      * 添加点餐
@@ -124,20 +152,15 @@
         final int width = getWidth() / (count_columns + 4);
         ViewPrintGroup j = new ViewPrintGroup((byte) 3);
         j.add(newStringElement("  品名", 0, normalFont));
-        // Column index of the unit price. With getWidth() 48: no member price puts 单价 at 2*9=18,
-        // 数量 at 27 and 总额 at 36. Member price on wide paper gives 16, 24, 32, 40. Member price on
-        // 58 mm starts at index 1, giving 9, 18, 27, 36.
-        int off = hasMemberPrice ? count_columns : 2;
-        j.add(newStringElement("单价", 0, normalFont), new PrintLayoutParams().setMargins(off * width, 0, 0, 0));
+        // The row models below build the same columns from the same three values.
+        final FoodColumns cols = new FoodColumns(hasMemberPrice, count_columns, width);
+        j.add(newStringElement("单价", 0, normalFont), new PrintLayoutParams().setMargins(cols.price, 0, 0, 0));
         if (hasMemberPrice) {
-            off++;
-            j.add(newStringElement("会员价", 0, normalFont), new PrintLayoutParams().setMargins(off * width, 0, 0, 0));
-        }
-        off++;
+            j.add(newStringElement("会员价", 0, normalFont), new PrintLayoutParams().setMargins(cols.memberPrice, 0, 0, 0));
+        }
         // The quantity header tag uses id 5104, just above ID_FOOD_TITLE_END.
-        j.add(newStringElement("数量", 0, normalFont), new PrintLayoutParams().setMargins(off * width, 0, 0, 0)).setId(5104);
-        off++;
-        moneyOff = off * width;
+        j.add(newStringElement("数量", 0, normalFont), new PrintLayoutParams().setMargins(cols.num, 0, 0, 0)).setId(5104);
+        moneyOff = cols.money;
         j.add(newStringElement("总额", 0, normalFont), new PrintLayoutParams().setMargins(moneyOff, 0, 0, 0));
         group.add(j).setId(ID_FOOD_TITLE_END);
         // Voided dishes are listed when the pre-bill cancel option is on for a pre-order, or when
@@ -520,38 +543,20 @@
             group.add(food);
         }
         j.add(group);
+        final FoodColumns cols = new FoodColumns(hasMemberPrice, columns, itemW);
         if (isComboPart) {
-            ViewPrintGroup fold = new ViewPrintGroup();
-            fold.add(newVarStringElement("%.3f", off, 4, normalFont, "数量"));//数量
-            fold.add(newVarStringElement("%s", off, 5, normalFont, "单位"));//单位
-            // Places quantity under the header's 数量 column. Example: no member price and itemW 9
-            // gives index 3, so 27. Member price on wide paper gives 2+2=4, so 4*8=32.
-            int off_idex = hasMemberPrice ? columns + 2 : 3;
-            group.add(fold, new PrintLayoutParams().setMargins(itemW * off_idex, 0, 0, 0));
+            // Combo children print only quantity and unit, under the header's 数量 column.
+            group.add(newBillFoodNumGroup(off), new PrintLayoutParams().setMargins(cols.num, 0, 0, 0));
         } else {
-            // head_split is post-incremented after each column, giving the header's order: unit
-            // price, member price if any, quantity, total.
-            int head_split = hasMemberPrice ? columns : 2;
-            group.add(newVarStringElement("%.2f", off, 2, normalFont, "单价")
-                    , new PrintLayoutParams().setMargins(itemW * head_split++, 0, 0, 0)).setId(id + 50);//单价
-            if (hasMemberPrice) {//再 会员价
-                group.add(newVarStringElement("%.2f", off, 3, normalFont, "会员价")
-                        , new PrintLayoutParams().setMargins(itemW * head_split++, 0, 0, 0));
-            }
-            ViewPrintGroup fold = new ViewPrintGroup();
-            fold.add(newVarStringElement("%.3f", off, 4, normalFont, "数量"));//数量
-            fold.add(newVarStringElement("%s", off, 5, normalFont, "单位"));//单位
-            // Saved so the add-on model built below can align its quantity with this column.
-            numOff = itemW * head_split++;
-            group.add(fold, new PrintLayoutParams().setMargins(numOff, 0, 0, 0)).setId(id + 55);
-            group.add(newVarStringElement("%.2f", off, 6, normalFont, "总额"), new PrintLayoutParams().setMargins(itemW * head_split, 0, 0, 0));//总额
+            numOff = cols.num;
+            addFoodPriceCells(group, cols, off, id + 50, id + 55);
 
             // Add-ons are appended as a nested sub-model below the dish row. It is highlighted
             // with the row or when the add-on option has just changed.
             if (showFoodAddition()) {
                 ViewPrintElement add = new ViewPrintElement();
                 add.setType((byte) 3);
-                add.setModel(newBillFoodAdditionModel(hasMemberPrice, columns, itemW, off, false, change || isShowFoodAdditionChanged()));
+                add.setModel(newBillFoodAdditionModel(cols, off, false, change || isShowFoodAdditionChanged()));
                 j.add(add);
             }
         }
@@ -600,21 +605,10 @@
             group.add(food);
         }
         j.add(group);
-        // Same column walk as the dish rows, so the combo's price, quantity and total sit under
-        // the header columns.
-        int head_split = hasMemberPrice ? columns : 2;
-        group.add(newVarStringElement("%.2f", off, 2, normalFont, "单价"),
-                new PrintLayoutParams().setMargins(itemW * head_split++, 0, 0, 0)).setId(ID_COMBO_FOOD_START + 10);//单价
-        if (hasMemberPrice) {//再 会员价
-            group.add(newVarStringElement("%.2f", off, 3, normalFont, "会员价")
-                    , new PrintLayoutParams().setMargins(itemW * head_split++, 0, 0, 0));
-        }
-        ViewPrintGroup fold = new ViewPrintGroup();
-        fold.add(newVarStringElement("%.3f", off, 4, normalFont, "数量"));//数量
-        fold.add(newVarStringElement("%s", off, 5, normalFont, "单位"));//单位
-        group.add(fold, new PrintLayoutParams().setMargins(itemW * head_split++, 0, 0, 0))
-                .setId(ID_COMBO_FOOD_START + 20);
-        group.add(newVarStringElement("%.2f", off, 6, normalFont, "总额"), new PrintLayoutParams().setMargins(itemW * head_split, 0, 0, 0));//总额
+        // Same cells as the dish rows, so the combo's price, quantity and total sit under the
+        // header columns.
+        addFoodPriceCells(group, new FoodColumns(hasMemberPrice, columns, itemW), off,
+                ID_COMBO_FOOD_START + 10, ID_COMBO_FOOD_START + 20);
         ViewPrintElement combo = new ViewPrintElement();
         combo.setType((byte) 3);
         // Child group model with id base 10000. Its condition is set to the same off value the
@@ -653,10 +647,10 @@
     /**
      * 如果是58mm，单价,会员价，数量,总额会在下面显示
      */
-    private ViewPrintModel newBillFoodAdditionModel(boolean hasMemberPrice, int columns, int itemW, int off, boolean addSplit, boolean isHighLight) {
+    private ViewPrintModel newBillFoodAdditionModel(FoodColumns cols, int off, boolean addSplit, boolean isHighLight) {
         // Builds an add-on row: " └" plus the name, the price (field 1) at the unit price column,
-        // and the quantity (field 3) at numOff. It depends on numOff having been set by the dish
-        // model that builds it.
+        // and the quantity (field 3) at the quantity column. cols holds the columns of the dish
+        // row the add-on belongs to.
         ViewPrintModel model = new ViewPrintModel();
         model.setName("加料");
         model.setType(59);
@@ -666,9 +660,7 @@
         group.setHighLight(isHighLight);
         j.setGroup(group);
         // Callers here pass addSplit false, so this matches the dish row's 58 mm rule.
-        boolean is58desi = hasMemberPrice && is58 && !addSplit;
-        // c is the unit price column index, the same one head_split starts with in the dish model.
-        final int c = hasMemberPrice ? columns : 2;
+        boolean is58desi = cols.hasMemberPrice && is58 && !addSplit;
         ViewPrintGroup line = new ViewPrintGroup((byte) 3);
         j.setLayoutParams(new PrintLayoutParams(-1, -2));
         ViewPrintGroup item = new ViewPrintGroup(is58desi ? (byte) 1 : (byte) 4);
@@ -680,10 +672,38 @@
             line.add(item);
         group.add(line);
         line.add(newVarStringElement("%.2f", off, 1, normalFont, "单价"),
-                new PrintLayoutParams().setMargins(itemW * c, 0, 0, 0));
+                new PrintLayoutParams().setMargins(cols.price, 0, 0, 0));
         line.add(newVarStringElement("%.2f", off, 3, normalFont, "数量"),
-                new PrintLayoutParams().setMargins(numOff, 0, 0, 0));
+                new PrintLayoutParams().setMargins(cols.num, 0, 0, 0));
         return model;
+    }
+
+    /**
+     * 数量+单位
+     */
+    private ViewPrintGroup newBillFoodNumGroup(int off) {
+        ViewPrintGroup fold = new ViewPrintGroup();
+        fold.add(newVarStringElement("%.3f", off, 4, normalFont, "数量"));//数量
+        fold.add(newVarStringElement("%s", off, 5, normalFont, "单位"));//单位
+        return fold;
+    }
+
+    /**
+     * 单价,会员价,数量,总额，单菜和套餐共用
+     */
+    private void addFoodPriceCells(ViewPrintGroup group, FoodColumns cols, int off, int priceId, int numId) {
+        // Appends the cells in the header's order: unit price, member price if any, quantity,
+        // total. Only the ids of the price and quantity cells differ between dishes and combos.
+        group.add(newVarStringElement("%.2f", off, 2, normalFont, "单价"),
+                new PrintLayoutParams().setMargins(cols.price, 0, 0, 0)).setId(priceId);//单价
+        if (cols.hasMemberPrice) {//再 会员价
+            group.add(newVarStringElement("%.2f", off, 3, normalFont, "会员价"),
+                    new PrintLayoutParams().setMargins(cols.memberPrice, 0, 0, 0));
+        }
+        group.add(newBillFoodNumGroup(off),
+                new PrintLayoutParams().setMargins(cols.num, 0, 0, 0)).setId(numId);
+        group.add(newVarStringElement("%.2f", off, 6, normalFont, "总额"),
+                new PrintLayoutParams().setMargins(cols.money, 0, 0, 0));//总额
     }
 
     public boolean mergeVipUseMoney() {
